For template-enabled apps, the `mp_download_template_result` event is sent only when `template.js` arrives. If the preload fails, is canceled, or finishes without that file, nothing is sent, so the success rate cannot be computed. If the file arrives twice, it is counted twice.

Each preload download of a template-enabled app should send at most one template result. It should say success, failure or cancellation, whichever comes first. The two new outcomes should carry the reason and how many URLs had already failed. The success event keeps its fields, and apps without templates still send nothing.

`TemplateFileListener` has one entry point, `onFileDownloaded`, and the `mp_download_template_result` event it builds has `"success"` hardcoded as its `result_type`. The listener is only ever told about files that arrive. A `template.js` that never arrives therefore produces no call and no event. Whoever reads this event sees a stream of successes and has to guess the number of misses from other data, which does not say whether the template was there in time.

The information needed to close this gap already exists, but it lives in other places. `TaskCallback` learns in `onDownloadError` that the download has failed and in `onDownloadSuccess` that it has finished, while `cancel` knows that the preload has been abandoned. None of them has a reference to the listener, because `onRequestSync` creates it inline in the `setFileListener` call and keeps nothing. The core of the work is to keep that listener reachable and give it a way to hear that the download has ended.

I want the decision about the template result to stay inside `TemplateFileListener`. The alternative is to build a failure event separately in `onDownloadError`, `onDownloadSuccess` and `cancel`. That would repeat the checks on `startTime` and `isTemplateEnabled()` three more times, and each place would still need to know whether `template.js` had already arrived. With a single owner, the callers only say that the download has ended and why, and the listener decides whether that is worth an event.

The rule I settle on is that the first outcome wins. A small claim step checks that timing has started, that the app has templates enabled and that nothing has been reported yet, and then marks the listener as reported. Arrival of the file, a failed download, a finished download and a cancellation all go through this step. The reported flag is tested last, so it is only set when an event really is going to be sent.

First-wins also settles the duplicate case. Today every delivery of a file named `template.js` sends an event. If one URL delivers the file and then breaks, and the task starts again from the next URL, the same preload probably counts as two successes. Dropping the second one is a visible change, but it is needed for the event to count downloads at all. The first arrival is also the right one to keep, since it is the moment the template becomes available.

Take a template-enabled app whose `startTime` is 1000. The first URL fails, and the second one fails for good at 9000 with `errno` -2 and the message "timeout". Under the present lines no template event is sent. Under the new lines `onDownloadError` leads to one event with `result_type` "fail", a `duration` of 8000, the second URL as `request_url`, a `content_length` of -2, "timeout" as `error_msg` and a failed URL count of 1.

As a second example, `template.js` arrives from the first URL at 1400, that URL then breaks, and the second URL delivers the file again before the download completes. The present lines send two success events, with durations measured from the same `startTime`. The new lines send one, with a `duration` of 400 and the first URL. The later arrival and the completed download both find the result already claimed and do nothing.

The count of failed URLs needs a word of justification. The duration of the template event runs from `startTime`, which is set once per task, while `request_url` names only the URL in use at that moment. A duration of 8000 next to the second URL would be misleading without a sign that another URL used up part of it. `onUrlFailed` is given a next URL, so it probably fires only when the task moves on, and counting there gives the number of URLs given up before the one in the event. I add the count only to the two new outcomes, so the success event keeps its present fields.

For the length of a template that never arrived I use -2. The comment in `onDownloadError` says that a failed request puts -2 into the context for status and length, so a reader of the data already knows this value as meaning that there was nothing to measure. A zero would look like an empty file.

A download that finishes without `template.js` is the less obvious outcome. The app claims to have templates, yet the file was never delivered to the listener, so I report it as "fail" with a message that says exactly this. It rests on the assumption that file callbacks come before `onDownloadSuccess`. That is probably so for a streaming download, but it should be checked in the download task, because a late arrival would now be dropped.

In `cancel` the order matters. Canceling the task may well make it call `onDownloadError`, either directly or a little later from its own thread. If the task were canceled first, an abandoned preload could be recorded as a failure. I therefore let the listener report "cancel" before `preloadTask` is canceled, and the error that may follow is then ignored for the template result. The handling of that error on the request context is left as it is.

The same ordering makes a late `cancel` harmless. If the download has already succeeded or failed, the result is claimed and the cancellation adds nothing. If `cancel` runs before a task exists, there is no listener to tell and `startTime` is still 0, so no template result is sent. I think that is correct, because no download was set up whose template could be missing.

On threading, `cancel` already runs under the requester's monitor, so the new listener reference belongs under the same monitor, next to `preloadTask`. The reported flag and the URL count are different, because the download callbacks probably run on a thread that does not hold that monitor. I guard them with the listener's own monitor and hold it only for the check or the increment, never while sending. The listener never takes the requester's monitor, so the two cannot be acquired in opposite orders.

A test should pin down that each ending gives the right result: arrival, `onDownloadError`, `onDownloadSuccess` without the file, and `cancel`. It should also check that any second outcome after the first sends nothing, in particular an error triggered by the cancellation and a repeated `template.js`. An app without templates must send no template event on any of these paths. Finally, the success event should be compared field by field with what it carries today, since existing consumers probably depend on it.

@@ -19,6 +19,11 @@
 
     private var canceled: Boolean = false
     private var preloadTask: PkgDownloadTask? = null
+    /**
+     * The file listener of preloadTask, guarded by the same monitor. It is kept so that cancel can
+     * report a template that has not arrived.
+     */
+    private var templateListener: TemplateFileListener? = null
     /**
      * Stays 0 until a task is built. TemplateFileListener reports nothing while it is 0.
      */
@@ -60,40 +65,90 @@
                     downloadType,
                     false
                 )
-                task.setFileListener(TemplateFileListener(requestContext))
+                val fileListener = TemplateFileListener(requestContext)
+                task.setFileListener(fileListener)
                 startTime = TimeMeter.currentMillis()
-                task.setCallback(TaskCallback(requestContext))
+                task.setCallback(TaskCallback(requestContext, fileListener))
                 preloadTask = task
-            }
-        }
-    }
-
-    // Reports the download of template.js for template-enabled apps.
+                templateListener = fileListener
+            }
+        }
+    }
+
+    // Reports what became of template.js for template-enabled apps. A task gets at most one result:
+    // the first of arrival, end of the download and cancel is sent, and anything later is dropped.
     private inner class TemplateFileListener(private val requestContext: PkgRequestContext) :
         FileDownloadListener {
+        // Both are guarded by this listener's monitor, because cancel may come from another thread
+        // than the download callbacks.
+        private var reported: Boolean = false
+        private var failedUrlCount: Int = 0
+
         override fun onFileDownloaded(file: PkgFile) {
-            // Reports only when all three hold: timing has started, the app has templates enabled,
-            // and the downloaded file is exactly "template.js".
-            if (startTime > 0
-                && requestContext.getAppInfo().isTemplateEnabled()
-                && file.getName() == "template.js"
-            ) {
-                val appInfo = requestContext.getAppInfo()
-                val event = AnalyticsEvent("mp_download_template_result", appInfo)
-                event.addParam("request_type", downloadType)
-                val result = "success"
-                event.addParam("result_type", result)
-                event.addParam("duration", TimeMeter.nowDiff(startTime))
-                event.addParam("request_url", requestContext.getUrl())
+            // Only a file named exactly "template.js" counts as arrival.
+            if (file.getName() == "template.js" && claimReport()) {
+                val event = newResultEvent("success")
                 event.addParam("content_length", ValueUtils.wrap(file.getSize()))
                 event.send()
             }
         }
-    }
-
-
-    private inner class TaskCallback(private val requestContext: PkgRequestContext) :
-        DownloadCallback {
+
+        fun onUrlFailed() {
+            synchronized(this) {
+                failedUrlCount++
+            }
+        }
+
+        /**
+         * Reports that the download ended without template.js. Does nothing if a result has
+         * already been sent, so it is safe to call at every end of a download.
+         */
+        fun onDownloadEnded(result: String, reason: String) {
+            if (claimReport()) {
+                val urlCount = synchronized(this) { failedUrlCount }
+                val event = newResultEvent(result)
+                // There is no file to measure, so the length is -2 as for any failed request.
+                event.addParam("content_length", -2L)
+                event.addParam("error_msg", reason)
+                // The duration spans all URLs. This tells how many were given up before
+                // request_url.
+                event.addParam("failed_url_count", urlCount)
+                event.send()
+            }
+        }
+
+        /**
+         * Returns true for the one caller that may send the result. Timing must have started and
+         * the app must have templates enabled, otherwise nothing is claimed.
+         */
+        private fun claimReport(): Boolean {
+            if (startTime <= 0 || !requestContext.getAppInfo().isTemplateEnabled()) {
+                return false
+            }
+            synchronized(this) {
+                if (reported) {
+                    return false
+                }
+                reported = true
+                return true
+            }
+        }
+
+        private fun newResultEvent(result: String): AnalyticsEvent {
+            val event = AnalyticsEvent("mp_download_template_result", requestContext.getAppInfo())
+            event.addParam("request_type", downloadType)
+            event.addParam("result_type", result)
+            event.addParam("duration", TimeMeter.nowDiff(startTime))
+            event.addParam("request_url", requestContext.getUrl())
+            return event
+        }
+    }
+
+
+    private inner class TaskCallback(
+        private val requestContext: PkgRequestContext,
+        private val fileListener: TemplateFileListener
+    ) : DownloadCallback {
         /**
          * Started when the callback is created and restarted after each failed URL. Each event's
          * duration therefore covers only the current URL attempt.
@@ -127,6 +182,7 @@
             // its own URL and its own elapsed time.
             timer = TimeMeter.newAndStart()
             requestContext.setUrl(nextUrl)
+            fileListener.onUrlFailed()
         }
 
         override fun onDownloadError(errno: Int, errMsg: String) {
@@ -147,6 +203,7 @@
             requestContext.setErrorMessage(errCode)
             requestContext.addMessage(errMsg)
             requestContext.setErrorCode(errno)
+            fileListener.onDownloadEnded("fail", errMsg)
             // Goes through the override below, so the context also gets -2 status and length.
             this@StreamPreloadPkgRequester.onRequestFail(requestContext)
         }
@@ -161,6 +218,8 @@
 
         override fun onDownloadSuccess(info: PkgLoadResult) {
             requestContext.setDuration(TimeMeter.stop(timer))
+            // Only sends something if template.js was never delivered.
+            fileListener.onDownloadEnded("fail", "download finished without template.js")
             this@StreamPreloadPkgRequester.onRequestSuccess(requestContext)
         }
     }
@@ -232,13 +291,17 @@
     }
 
     /**
-     * Idempotent. The first call marks the requester canceled and cancels any built task; later
-     * calls only log a warning.
+     * Idempotent. The first call marks the requester canceled, reports a template that is still
+     * outstanding as canceled and cancels any built task; later calls only log a warning.
      */
     public fun cancel() {
         synchronized(this) {
             if (!canceled) {
                 canceled = true
+                // Reported before the task is canceled, so that an error caused by the
+                // cancellation is not recorded as a failed template.
+                templateListener?.onDownloadEnded("cancel", "preload canceled")
+                templateListener = null
                 preloadTask?.let { it.cancel() }
                 preloadTask = null
             } else {
